The VALUESOURCE column holds several enumeration values separated by ';', as its column description says. The business object only hands back the raw string, so every caller has to split it, trim it and skip blanks on its own, and build the joined string by hand when writing. The object should offer the individual entries directly, both when reading and when writing the column.

Today VALUESOURCE is treated like any other text column. getValuesource returns whatever DataType.getAsString yields for the stored value, and setValuesource stores the string it is given. The comments on the constant and on the getter both say outright that splitting on ';' is left to the caller. The column's whole purpose is to hold a list of enumeration values, so each consumer probably repeats the same split-and-trim logic. Each of them may also treat stray spaces or empty segments differently.

I want a typed view of the list next to the raw accessors, and I want to keep the raw pair unchanged, because callers and the DAO's saveEntity path use the plain string. The reader, getValuesourceEntries, builds on getValuesource. It returns an empty array when the value is null. Otherwise it splits on ";", trims each part and compacts the non-blank parts into a new array. The writer, setValuesourceEntries, takes a String[]. For a null array it stores null, so the column can still be cleared. For anything else it trims each entry, skips null and blank entries, joins the rest with ';' and passes the result through setValuesource, so there is still a single point that writes the "VALUESOURCE" key. I use String[] with a manual compaction rather than a List. That keeps the class free of new imports, and the array is just as easy for callers to iterate.

Round-tripping is the main edge case. If an entry itself contains ';', it would come back as two entries on the next read. The writer therefore rejects such an entry with an IllegalArgumentException instead of silently storing something it cannot read back. The declared length of 500 is not enforced here. The existing setters do no length checks either, and the database will still refuse an overlong value. An empty array, or one with only blank entries, stores an empty string rather than null. That mirrors what setValuesource("") does today. I assume getAsString returns null for a null value, as the other getters here probably rely on, and that still has to be checked if the helper behaves differently.

Examples: a stored value of "A; B;;C " currently reaches callers only as that exact string. The new reader returns {"A", "B", "C"}, because the empty segment between the two separators and the surrounding spaces are dropped. Writing {"A", " B ", null, ""} stores "A;B". Writing {"X;Y"} throws instead of storing something that would read back as two entries.

Both comments that say no splitting happens in the class become false and need rewording so they point at the new accessors. A test should cover null, empty, leading and trailing separators, and whitespace on reading. On writing it should cover null arrays, blank entries and the ';' rejection. It should also check that reading back what was written gives the same trimmed entries.

@@ -42,8 +42,8 @@
   public static final String NAME = "NAME";
 
   /**
-   * VALUESOURCE holds up to 500 characters as one string. Splitting it on the ';' separator that
-   * its description names is not done anywhere in this class.
+   * VALUESOURCE holds up to 500 characters as one string, with entries separated by the ';' that
+   * its description names. getValuesourceEntries and setValuesourceEntries split and join them.
    */
   @Column(name = "VALUESOURCE", type = 12, length = 500, desc = "用;分割多个枚举")
   public static final String VALUESOURCE = "VALUESOURCE";
@@ -124,7 +124,7 @@
 
   /**
    * Returns the whole stored VALUESOURCE string through getAsString. A caller that needs
-   * individual entries must split the result on ';' itself.
+   * individual entries can use getValuesourceEntries instead.
    */
   public String getValuesource()
     throws BOException
@@ -135,6 +135,56 @@
     set("VALUESOURCE", valuesource);
   }
 
+  /**
+   * Splits VALUESOURCE on ';', trimming each entry and dropping blank ones. Returns an empty array
+   * when the column is null or holds no entries.
+   */
+  public String[] getValuesourceEntries()
+    throws BOException
+  {
+    String valuesource = getValuesource();
+    if (valuesource == null) {
+      return new String[0];
+    }
+    String[] parts = valuesource.split(";");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        parts[count++] = part;
+      }
+    }
+    String[] entries = new String[count];
+    System.arraycopy(parts, 0, entries, 0, count);
+    return entries;
+  }
+
+  /**
+   * Joins the given entries with ';' and stores them as VALUESOURCE. Null and blank entries are
+   * skipped; an entry containing ';' is rejected because it could not be read back as one entry.
+   */
+  public void setValuesourceEntries(String[] entries) {
+    if (entries == null) {
+      setValuesource(null);
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i] == null ? "" : entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (entry.indexOf(';') >= 0) {
+        throw new IllegalArgumentException("VALUESOURCE entry contains ';': " + entry);
+      }
+      if (joined.length() > 0) {
+        joined.append(';');
+      }
+      joined.append(entry);
+    }
+    setValuesource(joined.toString());
+  }
+
   public String getRsrvStr1()
     throws BOException
   {
